The wallpaper grid loses track of its pages when a refresh and a load-more overlap, or when one of them fails. Pulling to refresh while a later page is loading can put that page at the top of the grid, with page 1 appended below it. After a failed refresh, the next load-more throws away everything the user has scrolled through. Please make refresh and load-more keep the grid in page order. A failed refresh should end as failed and leave the items and paging position alone, and a failed load-more should show the footer's failed state.

The present code uses a single variable, pageNum, for two different things. It is the page to request next, and it is also the only clue onDataLoaded and onLoadError have about which page an answer belongs to. The presenter receives the page number in loadWallPapers, but onDataLoaded gets only a list and onLoadError gets only an error code. As long as exactly one request runs and succeeds, both meanings agree. Once a refresh overlaps a load-more, or a refresh fails, they drift apart.

The overlap is the worst case. Suppose the grid holds two full pages of 10 items, pageNum is 3 and page 3 is still on its way. refreshData sets pageNum to 1 and calls initViews, so page 1 is requested as well. If the page 3 answer arrives first, onDataLoaded sees pageNum equal to 1, calls finishRefresh and replaces the grid with the items of page 3. That page is full, so pageNum becomes 2. The page 1 answer then goes through the else branch and is appended, which leaves page 3 above page 1 and pageNum at 3.

With the new lines, the same sequence runs strictly in order. refreshData sees that page 3 is outstanding and only marks a refresh as pending. The page 3 answer is appended, the grid holds 30 items and pageNum becomes 4. Only then is page 1 requested. Its answer replaces the grid with the 10 newest items and sets pageNum to 2. The refresh animation keeps running until that first page is answered, because only a first page ends it.

The failed refresh is quieter but just as wrong. With 20 items shown and pageNum at 3, refreshData has already set pageNum to 1 before anything is known about the outcome. onLoadError leaves the items in place but leaves pageNum at 1 too. The next load-more therefore requests page 1, and onDataLoaded replaces the 20 items with 10 while the user is at the bottom of the grid. In the new code a refresh requests page 1 without touching pageNum, so after the failure it is still 3 and load-more continues with page 3.

The cure is to record the page at the moment it is requested. loadingPage holds the outstanding page, and requestPage refuses to start a second request while one is running. takeAnsweredPage clears loadingPage and returns its value, and both callbacks decide from that value instead of from pageNum. loadingPage is set before loadWallPapers is called, so a presenter that answers synchronously from inside that call is handled correctly as well.

I considered tagging each request so that several could run at once and stale answers could be dropped. That needs the page or a token in the callback signature, which belongs to MineWallPaperView and MinePresenter, and other screens probably depend on those. Counting answers to ignore would not help either, because nothing guarantees that answers arrive in the order of the requests. Allowing one request at a time solves the problem inside this fragment.

When a refresh is waiting and the older page arrives, I still append that page instead of discarding it. It is a valid continuation of the grid at that moment. If the refresh then fails, the user keeps the page they had already waited for. It also means that the footer goes through its normal transition. If page 1 is already outstanding when refreshData runs, no second request is needed, since that answer ends the refresh animation anyway.

A load-more that fires during a refresh is ignored by requestPage, which leaves the footer in its loading state for a while. The first-page answer has to release it in both outcomes. On success the usual choice between loadMoreComplete and loadMoreEnd does that. On failure I cannot always call loadMoreComplete as the present code does. If the grid ended on a short page 2, pageNum is still 2, and reopening load-more would append that page a second time. That is why hasMore remembers whether the last loaded page was full, and restoreLoadMoreState uses it in both callbacks.

A failed later page currently ends in loadMoreComplete, which tells the adapter library that the page loaded successfully. In that state the library may start another load as soon as an item near the end is bound, so an offline device can keep asking without the user doing anything. loadMoreFail is the state meant for this case. It stops the automatic trigger, and a tap on the footer asks again. pageNum has not moved, so the retry requests the same page. LoadMoreFooter probably supplies a view for that state, but it is worth checking how it looks.

The refresh header has a similar problem. finishRefresh ends every refresh as a success, even when it is called from onLoadError. I give it a success parameter that defaults to true and pass false for a failed first page, so the header can report the failure. The function is public, so I add JvmOverloads and the call without arguments stays available to Java code as well as to Kotlin code. The existing try block still covers the case where the view is gone.

The empty layout is built twice today, once in each callback, from the same resource and text. I move that into showEmptyView, which returns early when the adapter still has items. For an empty first page nothing changes, because setList has already cleared the data by then. For a failed first page, the layout is set only when there is nothing to show. This makes explicit that a failed refresh keeps the grid, even though the adapter library already hides the empty layout behind existing data.

The design relies on MinePresenter answering every request exactly once. If it ever swallowed a request, loadingPage would stay set and later requests would be refused, whereas today a refresh could still go out. This has to be checked in the presenter before the change is finished. For an answer that arrives with no request outstanding, takeAnsweredPage falls back to pageNum, which is how the present code treats every answer.

pageNum stays a public var that starts at 1, and initViews still requests whatever page it holds, so the first load and the load-more listener behave as before when nothing else is running. A refresh no longer passes through initViews and therefore skips super.initViews(). That call is probably one-time setup that a refresh has no reason to repeat, but I would confirm it. HasSetHistoryActivity creates two of these fragments, with list positions 0 and 1. All the new state lives in instance fields, so a refresh in one never blocks the other.

A test with a fake presenter that holds its answers back would pin this down. It should ask for a refresh while page 3 is outstanding, then check that page 1 is requested only after page 3 has been answered and that the grid ends with page 1 alone. It should also fail a refresh with 20 items shown and expect pageNum to remain 3, and fail page 3 and expect the retry to ask for page 3. A last case should fail a refresh after a short page 2 and check that the footer stays ended.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of wallpapers from MinePresenter, with pull-to-refresh, load-more
  * and like/collect counts kept in step through EventBus events. onVisible builds the lateinit
  * adapter and registers for events, so initListeners and initFirstTime, which attach the adapter
- * and its listeners, depend on onVisible having run first. Each request goes through initViews for
- * the current pageNum. The presenter answers through onDataLoaded or onLoadError, which either
- * replace the list (page 1) or append to it, and decide whether load-more may continue.
+ * and its listeners, depend on onVisible having run first. Every request goes through requestPage,
+ * which lets only one run at a time, so an answer always belongs to loadingPage. A refresh asked for
+ * during a load-more waits until that page is answered. The presenter answers through onDataLoaded,
+ * which replaces the list (page 1) or appends to it, or through onLoadError, which keeps the items
+ * and the paging position.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -44,10 +46,25 @@
     lateinit var adapter: WallPaperListAdapter
     var wallPaperList = ArrayList<WallPaperBean>()
     /**
-     * Next page to request. The value 1 means a fresh list, and it only advances after a full page
-     * arrives.
-     */
-    var pageNum = 1
+     * Next page that load-more requests. It changes only when a page arrives: a full page moves it
+     * one past that page, a shorter one leaves it on that page. A failed request does not touch it.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Page whose answer is still outstanding, or NO_PAGE when no request is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private var hasMore = true
     private var pageSize = 10
     /**
      * Passed to the presenter, the adapter and the detail screen; set through withListPosition
@@ -59,13 +76,41 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Resetting to 1 makes onDataLoaded replace the grid instead of appending to it.
-        pageNum = 1
-        initViews()
+        // A first page that is already on its way serves this refresh as well. A running load-more
+        // has to be answered first, because an answer does not say which page it belongs to.
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     private fun getEmptyText(): String {
         return StringDecoder.decode("")
+    }
+
+    /**
+     * Shows the empty layout in a grid without items. Items that are already shown stay untouched.
+     */
+    private fun showEmptyView() {
+        context?.let {
+            if (adapter.data.isNotEmpty()) {
+                return
+            }
+            val emptyView = LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+            adapter.setEmptyView(emptyView)
+        }
     }
 
     private fun getEmptyHint(): String {
@@ -125,68 +170,99 @@
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        // A first page also stops the refresh spinner and shows the empty layout when nothing came
-        // back.
-        if (pageNum == 1) {
+        val page = takeAnsweredPage()
+        // Only a first page stops the refresh spinner, so the spinner keeps running while a refresh
+        // waits for a load-more. The empty layout is shown when nothing came back.
+        if (page == FIRST_PAGE) {
             finishRefresh()
             adapter.setList(list)
             if (list.size == 0) {
-                context?.let {
-                    val emptyView =
-                        LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
         }
-        // A full page means more may exist. For example, 10 items on page 1 completes the load and
-        // moves pageNum to 2, while 7 items calls loadMoreEnd and leaves pageNum as it is.
-        if (list.size >= pageSize) {
+        // A full page means more may exist. For example, 10 items on page 1 complete the load and
+        // move pageNum to 2, while 7 items end load-more and leave pageNum on 1.
+        hasMore = list.size >= pageSize
+        pageNum = if (hasMore) page + 1 else page
+        restoreLoadMoreState()
+        startPendingRefresh()
+    }
+
+    /**
+     * Releases the footer from its loading state, according to the last page that arrived.
+     */
+    private fun restoreLoadMoreState() {
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageNum++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
-     * If the view is gone, findCachedView returns null, and the failed cast is caught and ignored.
-     */
-    fun finishRefresh() {
+     * Ends the refresh animation; success decides which result the header reports. If the view is
+     * gone, findCachedView returns null, and the failed cast is caught and ignored.
+     */
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true) {
         try {
-            (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun initViews() {
         super.initViews()
-        // Requests page pageNum of size pageSize. The result arrives in onDataLoaded or
-        // onLoadError.
-        minePresenter.loadWallPapers(pageNum, pageSize, listPosition)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page of size pageSize, unless another request is still running. The result
+     * arrives in onDataLoaded or onLoadError.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        // Set before the call, so that an answer given during the call finds it.
+        loadingPage = page
+        minePresenter.loadWallPapers(page, pageSize, listPosition)
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for. An answer without a running
+     * request counts as one for pageNum.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = if (loadingPage == NO_PAGE) pageNum else loadingPage
+        loadingPage = NO_PAGE
+        return page
     }
 
     /**
      * The error code is not used. Because pageNum is left unchanged, a retried load-more asks for
-     * the same page again.
+     * the same page again, and load-more goes on where it was after a failed refresh.
      */
     override fun onLoadError(adError: Int) {
+        val page = takeAnsweredPage()
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (page == FIRST_PAGE) {
+                finishRefresh(false)
+                // A load-more ignored during the refresh may have left the footer loading.
+                restoreLoadMoreState()
+            } else {
+                // The failed state waits for a tap on the footer instead of loading again by itself.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        // The empty layout is only shown when the first page fails; a failed later page keeps the
-        // items already shown.
-        if (pageNum == 1) {
-            context?.let {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
-            }
-        }
+        // The empty layout is only shown when the first page fails and the grid has no items.
+        if (page == FIRST_PAGE) {
+            showEmptyView()
+        }
+        startPendingRefresh()
     }
 
     override fun initListeners() {
@@ -215,7 +291,8 @@
                 list[position].id
             )
         }
-        // Load-more reuses initViews, which fetches whatever pageNum holds now.
+        // Load-more reuses initViews, which fetches whatever pageNum holds now. During a refresh the
+        // call is ignored, and the answer to the refresh releases the footer.
         adapter.loadMoreModule.setOnLoadMoreListener { initViews() }
     }
 
@@ -247,4 +324,11 @@
         }
         return cachedView
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Value of loadingPage while no request is running; real pages start at FIRST_PAGE.
+        const val NO_PAGE = 0
+    }
 }
